Dots flying to the cart badge always keep their full size and opacity for a fixed half second. They then vanish abruptly at the badge instead of seeming to drop into it. Screens with a small badge or a long path cannot tune this either.

Each flight should be able to ask, through the flight builder, for its own duration (`duration`) and for the scale (`endScale`) and opacity (`endAlpha`) the dot reaches at the end point. The dot should shrink and fade smoothly along the way. Flights that ask for nothing must look exactly as they do now.

Today `add` creates a `Dot` holding a drawable and a point, and starts a `ValueAnimator`. The animator moves the point along the Bezier curve for `DURATION` milliseconds. `onDraw` then paints each drawable at its intrinsic size, or 20dp square as a fallback, with its top-left corner at the point. The dot has no other state. Size and opacity stay constant from p0 to p2, and at p2 the dot is simply dropped from `dots`. On a cart animation this gives a full-size icon that reaches the badge and disappears in one frame. The usual "falls into the cart" effect needs the dot to shrink and usually fade as it lands.

The duration has the same rigidity. `animator.setDuration(DURATION)` is the only timing, and `DURATION` is private, so a screen whose button sits far from the badge cannot make the flight longer. The flight description, `AnimationInfo`, already has a builder with one method per property. That is the natural place for per-flight settings. Callers already build flights that way, so three more optional builder methods fit without touching existing call sites.

The plan is this. `AnimationInfo` gets `duration`, `endScale` and `endAlpha` fields. They default to `DURATION`, 1 and 1, so a flight built with only `resId`, `p0`, `p1`, `p2` and `callback` behaves exactly as before. The builder gets `duration(long)`, `endScale(float)` and `endAlpha(float)`. `Dot` gets `scale` and `alpha` fields, both starting at 1. The update listener sets them from the animator's progress, and `onDraw` applies them.

For the progress I use `animation.getAnimatedFraction()`. It is the interpolated fraction, so scale and alpha follow the same easing as the movement along the curve. The dot then shrinks fastest where it moves fastest instead of on a separate linear clock. The values are linear blends from 1 to the end value: `scale = 1 + (endScale - 1) * fraction`, and the same for alpha. At fraction 0 both are 1. At fraction 1 they are exactly the requested end values.

I considered evaluating scale and alpha inside the evaluator, or running a second animator. A second animator would need its own start, end and cancel handling and could drift from the first. Changing `BezierEvaluator` would touch a shared class in another package for a concern that belongs only to this layer. Deriving both from the one animator's fraction keeps all state changes in the listener that already calls `invalidate()`.

Drawing needs care so the default case stays pixel-identical. The current code truncates the point with `(int) dot.point.x` and uses `left, top, left + w, top + h`. I keep that truncation and compute `scaledW = Math.round(w * dot.scale)` and `scaledH` the same way. I then shift left and top by `(w - scaledW) / 2` and `(h - scaledH) / 2`. The dot shrinks toward the centre of the box it would have occupied, not toward its top-left corner. At scale 1 the shift is 0 and the bounds are exactly today's bounds.

An example. Take a 40×40 drawable at point (100.6, 200.2). Today the bounds are 100, 200, 140, 240 at every frame. With `endScale(0.3f)` at fraction 0.5, the scale is 1 + (−0.7)(0.5) = 0.65, `scaledW` is round(26) = 26, and the shift is (40 − 26) / 2 = 7. The bounds become 107, 207, 133, 233. At fraction 1 the scale is 0.3 and `scaledW` is 12. The shift is 14, giving 114, 214, 126, 226. The box's centre stays at 120, 220 throughout, so the visible path is the same as today's. A flight without `endScale` gives 100, 200, 140, 240 at every fraction, as now.

Opacity goes through `drawable.setAlpha(Math.round(255 * dot.alpha))`. With the default alpha of 1 that is 255, the normal opaque value. This exposes a trap. Drawables loaded with `getResources().getDrawable` share their constant state with every other drawable loaded from the same resource. For a bitmap that state includes the paint. Setting alpha on the flying dot could then also fade the same icon shown in a list row or on the button it started from. So the drawable is `mutate()`d right after loading. Each flight then owns its state, and alpha changes stay inside the layer. `mutate()` returns the drawable itself, so the assignment still yields a `Drawable`. Without any alpha request it changes nothing visible.

Validation belongs in the builder so that bad values fail where they are written, not halfway through a draw. A negative duration would make `setDuration` throw later in `add`, so `duration` rejects it with an `IllegalArgumentException` up front. `endScale` must be non-negative and not NaN. A scale of 0 is legal and means the dot shrinks to nothing at p2. Values above 1 are allowed too and make the dot grow. `endAlpha` must lie between 0 and 1. I write that check as `!(endAlpha >= 0f && endAlpha <= 1f)` so NaN is rejected as well. The file has no other error handling in the builder, but these setters are new public entry points, and a plain argument exception is the least surprising reaction.

Some edge cases in drawing. With `endScale(0)` the final frames have `scaledW` 0 and empty bounds, so nothing is painted, which is the wanted look. With a scale above 1, `w - scaledW` is negative. Java integer division truncates toward zero, so for 40 and 51 the shift is −5. The box then grows around roughly the same centre, off by at most one pixel. The 20dp fallback for drawables without intrinsic size goes through the same path, because scaling is applied after `w` and `h` are settled.

The callback contract does not change. The dot is still removed in `onAnimationEnd` and the callback still runs after that. The last drawn frame now shows the end scale and alpha instead of the full-size dot. The duration only changes timing when a caller sets it. `DURATION` stays the default and gets a comment saying so. The class and `AnimationInfo` Javadoc get a sentence about the optional shrink and fade so they still describe the behaviour fully. Every existing call site builds its flight without the new setters, so those flights get duration 500, scale 1 and alpha 255 as before. The only invisible difference for them is the mutated drawable.

A test should check several things. Without the new setters, the bounds at any fraction equal the truncated point plus the intrinsic size, and the alpha is 255. With `endScale(0.3f)` on a 40×40 drawable, the bounds at the end are the centred 12×12 box computed above. With `endAlpha(0f)`, the last frame's alpha is 0. A custom `duration` should reach the animator. Two flights of the same resource, one fading, must not change each other's alpha or the alpha of a fresh drawable of that resource. The builder should throw for a negative duration, a negative or NaN scale, and an alpha outside 0 to 1.

@@ -20,8 +20,11 @@
  * A see-through layer over the whole window on which dots fly, e.g. from an add-to-cart button
  * to the cart badge. The points are window coordinates (getLocationInWindow). Each dot moves
  * along the quadratic Bezier curve p0, p1, p2 and is removed at p2, and then its callback runs.
+ * On the way a dot may shrink and fade towards the scale and alpha its flight asks for at p2;
+ * by default it keeps its full size and opacity.
  */
 public class TopView extends View {
+    /** Flight time in milliseconds for flights that do not set their own. */
     private static final long DURATION = 500;
 
     private List<Dot> dots = new ArrayList<Dot>();
@@ -51,16 +54,22 @@
      */
     public void add(final AnimationInfo info) {
         final Dot dot = new Dot();
-        dot.drawable = getResources().getDrawable(info.resId);
+        // mutate() so that fading this dot does not fade other drawables of the same resource
+        dot.drawable = getResources().getDrawable(info.resId).mutate();
         dot.point = info.p0;
+        dot.scale = 1f;
+        dot.alpha = 1f;
         dots.add(dot);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(info.p0, info.p1, info.p2), info.p0, info.p2);
-        animator.setDuration(DURATION);
+        animator.setDuration(info.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
                 dot.point = (PointF) animation.getAnimatedValue();
+                dot.scale = 1f + (info.endScale - 1f) * fraction;
+                dot.alpha = 1f + (info.endAlpha - 1f) * fraction;
                 invalidate();
             }
         });
@@ -88,7 +97,13 @@
             }
             int left = (int) dot.point.x;
             int top = (int) dot.point.y;
-            dot.drawable.setBounds(left, top, left + w, top + h);
+            // shrink or grow around the centre of the unscaled box
+            int scaledW = Math.round(w * dot.scale);
+            int scaledH = Math.round(h * dot.scale);
+            left += (w - scaledW) / 2;
+            top += (h - scaledH) / 2;
+            dot.drawable.setBounds(left, top, left + scaledW, top + scaledH);
+            dot.drawable.setAlpha(Math.round(255 * dot.alpha));
             dot.drawable.draw(canvas);
         }
     }
@@ -96,6 +111,8 @@
     private static class Dot {
         Drawable drawable;
         PointF point;
+        float scale;
+        float alpha;
     }
 
     public interface AnimationCallback {
@@ -104,7 +121,8 @@
 
     /**
      * One flight: the dot's drawable, the start p0, the control point p1, the end p2, and what
-     * to do when it lands.
+     * to do when it lands. Optionally also its duration and the scale and alpha the dot reaches
+     * at p2; unset, these are 500 ms, 1 and 1.
      */
     public static class AnimationInfo {
         private int resId;
@@ -112,6 +130,9 @@
         private PointF p1;
         private PointF p2;
         private AnimationCallback callback;
+        private long duration = DURATION;
+        private float endScale = 1f;
+        private float endAlpha = 1f;
 
         public static class Builder {
             private AnimationInfo info = new AnimationInfo();
@@ -141,6 +162,39 @@
                 return this;
             }
 
+            /**
+             * How long the flight takes, in milliseconds; 500 if not set.
+             */
+            public Builder duration(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration < 0: " + duration);
+                }
+                info.duration = duration;
+                return this;
+            }
+
+            /**
+             * The dot's size at p2 relative to its size at p0, e.g. 0.3f; 1 (no shrinking) if not set.
+             */
+            public Builder endScale(float endScale) {
+                if (!(endScale >= 0f)) {
+                    throw new IllegalArgumentException("endScale must be >= 0: " + endScale);
+                }
+                info.endScale = endScale;
+                return this;
+            }
+
+            /**
+             * The dot's opacity at p2, from 0 (invisible) to 1 (opaque); 1 if not set.
+             */
+            public Builder endAlpha(float endAlpha) {
+                if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+                    throw new IllegalArgumentException("endAlpha must be in [0, 1]: " + endAlpha);
+                }
+                info.endAlpha = endAlpha;
+                return this;
+            }
+
             public AnimationInfo create() {
                 return info;
             }
